Payment clicks are limited to one every two seconds, and that figure is fixed in the code. A game screen that wants a shorter or longer gap cannot ask for one. A screen also cannot tell that a click would be refused: the player only gets a toast, and the caller's result is never called. Please let the game choose the minimum gap, with zero meaning no limit and negative values refused, and let it ask how many milliseconds are left before the next click is accepted. Unless a game sets a gap, clicks should behave as they do now.

Both entry points, pay and payWithDialog, begin with the same block. If lastPayClickTime is zero, the click is the first one and only records System.nanoTime(). Otherwise the elapsed time is logged and compared with the literal 2000000000L. A click that comes too early shows a toast and returns, and an accepted one moves the timestamp. Only then does the method go on to findItem.

The limit exists only as that literal, written once in each method. Nothing outside can influence it, because lastPayClickTime is private and the comparison happens inline. A screen where buying several small items in a row is normal gets the same two seconds as one where a double tap would be an expensive mistake.

The second gap is on the caller's side. A refused click returns before result is touched, so the code that passed the PayResult hears nothing at all. It cannot grey out its button for the right length of time either, since the only trace of the refusal is a toast on the player's screen. The double prize listener, for instance, calls payWithDialog through the singleton and has no way to learn beforehand whether that call will do anything.

I could call result.onFinished() on a refused click, but that is wrong: in these methods onFinished is also how a purchase completes, so a hasty second tap could hand out goods. Inventing another callback on PayResult would reach into a type that other code implements. A question the caller can ask before clicking avoids both problems and leaves the refusal itself exactly as it is.

For the gap itself, I prefer a setting on the Fee instance to an extra argument on pay and payWithDialog. The two methods share one timestamp, so a click through either already counts against the other. A per-call gap would raise the question of whose gap applies when the calls differ. One value next to the one timestamp keeps the rule easy to state.

With three users of the rule (two entry points and the query), copying the comparison a third time would be asking for drift. I therefore put the remaining time in one private method, remainingPayWait, and the accept-or-refuse step in another, acceptPayClick. The query and the refusal then rest on the same arithmetic, and each entry point shrinks to a check that returns early.

The boundary has to survive the move. Today a click is refused when elapsed time is strictly less than the limit, so a click at exactly 2,000,000,000 ns passes. The new test refuses when the limit minus the elapsed time is greater than zero, which is the same condition. At equality the remainder is zero and the click is accepted, as before.

Take the default gap with an accepted click at 0 s. At 1.5 s the present lines compare 1,500,000,000 with 2,000,000,000 and refuse; the new ones compute 500,000,000 ns remaining and refuse too, while the query answers 500 at that moment. At 2.1 s both versions accept and move the timestamp. Neither moves it on a refusal, so an impatient player does not extend the wait by tapping.

Now take a game that sets 500 ms and sees clicks at 0 s and 0.8 s. Under the present lines there is no such setting, and the second click is refused with the toast because 800,000,000 is below the fixed limit. Under the new lines the remainder is 500,000,000 minus 800,000,000, which is negative and is raised to zero, so the click is accepted and the product lookup runs.

I store the gap in nanoseconds, because that is the unit of the timestamp, but accept and return milliseconds, which is what UI code uses for delays. TimeUnit does the conversion, and it saturates instead of wrapping for absurdly large inputs, so a huge gap stays a huge gap and cannot turn negative. That costs one import from the standard library.

Rounding needs care on the way out. Plain conversion truncates, so with 300,000 ns left the query would say 0 while the next click is still refused. I round up by converting one nanosecond less and adding one: 300,000 ns gives 1, exactly 1,000,000 ns gives 1, and 1,000,001 ns gives 2. Zero is returned only when the remainder itself is zero, which makes it a trustworthy signal that nothing is left to wait for at that instant.

Zero as a gap falls out naturally: the remainder is never positive, so every click is accepted. A negative gap would behave the same way by accident, which hides a caller's mistake, so the setter throws IllegalArgumentException and leaves the old value alone. Because the remainder is always worked out from the last accepted click, a changed gap takes effect at once. Shortening it while a player waits can release the button immediately, and lengthening it can bring a wait back. I think that is what someone adjusting it expects.

I keep zero in lastPayClickTime as the mark for no click yet. Before any click the query answers 0, and the first click is accepted without the elapsed-time log line, just as now. The query only reads, so polling it from a screen neither logs nor shows a toast nor pushes the timestamp forward. The toast text and its length stay as they are. The class comment states a flat one per 2 s, so it needs to mention that the figure is now a default.

A test should pin down that a fresh instance reports 0, that a second immediate click under the default gap is refused without result being called, and that the query then gives a value from 1 to 2000. It should also check that a gap of zero lets two immediate clicks through, that one call to pay counts against payWithDialog, and that a negative gap throws while the earlier setting still holds. The toast and the activity probably need an Android test environment, but the setter and the query on a fresh instance use only the standard library.

@@ -1,7 +1,8 @@
 /*
  * Abstract singleton front end for payment SDKs. createSingleton picks NoPayFee or GooglePlayFee
  * from GameConfigFlags.paySdkType once, and getInstance throws until it has run. pay and
- * payWithDialog throttle clicks to one per 2 s, look the product up through findItem, log the
+ * payWithDialog throttle clicks to one per 2 s (setPayClickInterval changes that gap and
+ * getPayClickWait tells how much of it is left), look the product up through findItem, log the
  * request, and either finish at once or open the confirm dialog. That dialog's buttons are
  * CancelClickListener and PayClickListener; the confirm path ends in a subclass's abstract pay.
  * The activity and dialog fields are shared with those listeners, and attachActivity replaces the
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 收费单例，实现了付费统一调用接口。
@@ -57,6 +59,12 @@
 
   // 上一次点击支付的时间（单位：纳秒）
   private long lastPayClickTime = 0L;
+
+  // 默认的支付点击间隔（单位：毫秒）
+  public static final long DEFAULT_PAY_CLICK_INTERVAL_MS = 2000L;
+
+  // 两次支付点击之间的最短间隔（单位：纳秒）
+  private long payClickInterval = TimeUnit.MILLISECONDS.toNanos(DEFAULT_PAY_CLICK_INTERVAL_MS);
 
   Fee(Activity activity) {
     this.activity = activity;
@@ -219,6 +227,62 @@
   // Payment Methods
   // ==================================
   /**
+   * 设置两次支付点击之间的最短间隔，立即生效。
+   * 
+   * @param intervalMs
+   *            间隔（单位：毫秒），0表示不限制
+   * @throws IllegalArgumentException
+   *             如果间隔为负数
+   */
+  public final void setPayClickInterval(long intervalMs) {
+    if (intervalMs < 0L) {
+      throw new IllegalArgumentException("支付点击间隔不能为负数：" + intervalMs);
+    }
+    payClickInterval = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+  }
+
+  /**
+   * 查询还要等待多久，下一次支付点击才会被接受。
+   * 
+   * @return 剩余时间（单位：毫秒，向上取整）；现在就可以点击时返回0
+   */
+  public final long getPayClickWait() {
+    long wait = remainingPayWait(System.nanoTime());
+    // Rounded up, so 0 is never returned while a click would still be rejected.
+    return wait == 0L ? 0L : TimeUnit.NANOSECONDS.toMillis(wait - 1L) + 1L;
+  }
+
+  /**
+   * 计算距离下一次可以点击支付的剩余时间（单位：纳秒）。
+   */
+  private long remainingPayWait(long now) {
+    // 还没有点击过
+    if (lastPayClickTime == 0L) {
+      return 0L;
+    }
+    return Math.max(0L, payClickInterval - (now - lastPayClickTime));
+  }
+
+  /**
+   * 判断本次支付点击是否被接受，接受时记录点击时间。
+   */
+  private boolean acceptPayClick() {
+    // The first click is always accepted. A later click inside the interval shows a toast and does
+    // not move the timestamp, so with the default 2 s and an accepted click at 0 s, a click at
+    // 1.5 s is rejected and one at 2.1 s is accepted.
+    long now = System.nanoTime();
+    if (lastPayClickTime != 0L) {
+      Logger.log("Woo3d", "pay inter: " + (now - lastPayClickTime));
+      if (remainingPayWait(now) > 0L) {
+        Toast.makeText(activity, "Paid clicks too frequently, please try again later.", Toast.LENGTH_SHORT).show();
+        return false;
+      }
+    }
+    lastPayClickTime = now;
+    return true;
+  }
+
+  /**
    * 支付接口。
    * 
    * @param name
@@ -227,21 +291,9 @@
    *            支付结果回调
    */
   public final void pay(String name, PayResult result) {
-    // The first click only records its time. A later click within 2,000,000,000 ns (2 s) of the
-    // last accepted click shows a toast and returns without calling result. Rejected clicks do not
-    // move the timestamp, so with an accepted click at 0 s, a click at 1.5 s is rejected and one
-    // at 2.1 s is accepted.
-    if (lastPayClickTime == 0L) {
-      lastPayClickTime = System.nanoTime();
-    } else {
-      long now = System.nanoTime();
-      Logger.log("Woo3d", "pay inter: " + (now - lastPayClickTime));
-      // 两秒为单位进行控制
-      if ((now - lastPayClickTime) < (2000000000L)) {
-        Toast.makeText(activity, "Paid clicks too frequently, please try again later.", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      lastPayClickTime = now;
+    // A rejected click returns without calling result.
+    if (!acceptPayClick()) {
+      return;
     }
     // 付费
     PayProduct item = findItem(name);
@@ -300,17 +352,8 @@
   public final void payWithDialog(String name, PayResult result) {
     // This follows the same throttle and product flow as pay. The differences are that the HUD is
     // hidden before the dialog opens and false is passed as the confirm flag.
-    if (lastPayClickTime == 0L) {
-      lastPayClickTime = System.nanoTime();
-    } else {
-      long now = System.nanoTime();
-      Logger.log("Woo3d", "pay inter: " + (now - lastPayClickTime));
-      // 两秒为单位进行控制
-      if ((now - lastPayClickTime) < (2000000000L)) {
-        Toast.makeText(activity, "Paid clicks too frequently, please try again later.", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      lastPayClickTime = now;
+    if (!acceptPayClick()) {
+      return;
     }
     // 付费
     PayProduct item = findItem(name);
